GetCenter() on a polygon often returns a point that is not its center. A diamond is recognised only if its outline starts at the top or bottom and its halves are exactly equal, so odd-sized ones, or ones starting at the left or right, get the midpoint of their first edge. A plain four-corner rectangle can get a point on its own edge, and outlines with other point counts get a default point. All of these should report their real center. Flat-based closed triangles, five-point non-diamonds and empty polygons should keep today's answers.

GetCenter() picks its answer by point count. Five points go through IsDiamond(), four points go through one formula, and any other count ends in a default-constructed CPoint that has nothing to do with where the polygon lies. Each of these three routes has inputs for which the answer is plainly not the center, and a wrong center matters to whatever places or measures things relative to the shape.

The diamond check is the subtlest one. It computes four x differences and four y differences and demands that all x differences equal each other and all y differences equal each other. Its comment says this does not assume anything about the rotation of the diamond, but the order of the subtractions does assume something: points 0 and 2 must share their x. That holds only when the outline starts at the top or bottom corner.

Take a diamond starting at the left: (0,5), (5,0), (10,5), (5,10), (0,5). The present lines give dx0 as 5 - 0 = 5 and dx1 as 5 - 10 = -5, so the check fails at once. GetCenter() then treats the shape as something else and returns the midpoint of the first edge, which is (2,3) in integer arithmetic. The diagonals cross at (5,5).

The second hole is rounding. Coordinates are whole numbers, so a diamond fitted into an 11 by 11 area has to have unequal halves: (5,0), (11,5), (5,11), (0,5), (5,0). Here dx0 is 6 and dx2 is 5, the equality fails, and the result is (8,2) instead of (5,5). A diamond therefore changes its reported center abruptly when its size goes from even to odd, which is hard to explain to anyone looking at the drawing.

I want to test the property that makes the shape a diamond: the outline is closed, its diagonals run parallel to the axes, and they halve each other. For a start at the top or bottom, points 0 and 2 share x while 1 and 3 share y; for a start at the left or right it is the reverse. Halving is accepted with a difference of at most one between the two halves, because whole coordinates cannot split an odd distance evenly. I keep the alignment of opposite corners exact and loosen only the halves, so a clearly lopsided kite is still not taken for a diamond.

The return value has to follow the same distinction. With a top or bottom start the center is the x of point 0 and the y of point 1, as today. With a left or right start it is the x of point 1 and the y of point 0. I decide this with the same helper that the check uses, looking at both pairs of corners. Comparing only the x of points 0 and 2 would go wrong for a diamond squeezed to zero width, where every x is the same and the start can still be the left corner.

Everything the strict check accepts today is still accepted with the same result. Equal differences imply that point 2 has the x of point 0, point 3 has the y of point 1, point 4 coincides with point 0, and both halves match exactly. Such a shape lands in the top or bottom case, whose return expression is the current one. For the 11 by 11 diamond, the halves compare as 5 against 6 on both axes, which passes, and the answer becomes (5,5). The one starting at the left gives (5,5) as well.

The four-point formula starts from the midpoint between points 2 and 3 and moves vertically by half the y difference between points 0 and 1. That suits a closed triangle whose base is the edge from 2 to 3 and whose apex is point 1. It does not suit a four-corner outline. For (0,0), (10,0), (10,10), (0,10) it yields x = 5 but y = 10, because points 0 and 1 are level and nothing pulls the value off the bottom edge.

The obvious shortcut is to drop that formula and use the enclosing rectangle for every four-point shape. I decide against it because of rounding in the case that works. For the triangle (0,11), (5,0), (10,11), (0,11) the formula gives (5,6), since integer division rounds towards the base, while the enclosing rectangle gives (5,5). Moving good triangles by a unit is a needless side effect, so the formula stays for closed outlines whose points 2 and 3 are level, and only the remaining four-point shapes change.

For those, and for every other count that gets the default point today, the center of the enclosing rectangle is the sensible answer. It needs no assumption about the order of the points or the direction of the outline, and it agrees with what one expects of a rectangle: the example above becomes (5,5). A true area centroid would be an alternative, but it needs special handling for degenerate outlines with no area, and it would disagree with the halfway-up convention that the triangle formula already follows. An empty polygon has no extent at all, so it keeps the default point.

Five-point outlines that are not diamonds are a deliberate exception. The midpoint of the first edge is a chosen fallback for them, and something probably relies on it, for instance to attach a label. A closed rectangle such as (0,0), (10,0), (10,10), (0,10), (0,0) must keep answering (5,0). It does, because points 0 and 2 differ in both x and y, so neither diamond orientation matches.

One consequence needs a check. For counts that return the default point today no element is read, whereas the enclosing rectangle reads every one, so a polygon with unfilled slots would fail there. The points are probably always complete by the time a center is asked for. The animation setter that moves single points through SetPoint is no obstacle, since the center is worked out afresh from the current points on each call and nothing is remembered between frames.

Tests should pin the 10 by 10 diamond from all four starting corners and in both directions, all giving (5,5), and the 11 by 11 one giving (5,5). They should also hold a kite with clearly unequal halves at its first-edge midpoint, the closed rectangle at (5,0), the open one at (5,5), and the odd-height triangle at (5,6). A triangle with a vertical base, such as (0,0), (10,5), (0,10), (0,0), should give (5,5), and a six-point outline away from the origin should give the middle of its extent. The last case is an empty polygon, which still yields the default point.

@@ -73,6 +73,11 @@
 		return polygon;
 	}
 	
+	// Get the center of the polygon.
+	// Diamonds: the crossing of the diagonals, whichever corner comes first.
+	// Other five-point polygons: the midpoint of the first edge.
+	// Closed triangles with a flat base: halfway between base and apex.
+	// Everything else: the center of the enclosing rectangle.
 	@Override
 	public CPoint GetCenter() {
 		// Get center of diamond.		
@@ -80,7 +85,13 @@
 		{
 			if( IsDiamond() )
 			{
-				return new CPoint( m_points.At(0).GetX(), m_points.At(1).GetY() );
+				// The first corner gives the x of the center when it is the top
+				// or bottom one, and the y when it is the left or right one.
+				if( StartsAtTopOrBottom() )
+				{
+					return new CPoint( m_points.At(0).GetX(), m_points.At(1).GetY() );
+				}
+				return new CPoint( m_points.At(1).GetX(), m_points.At(0).GetY() );
 			}
 			else
 			{
@@ -90,8 +101,9 @@
 						m_points.At(0).GetY() + (m_points.At(1).GetY() - m_points.At(0).GetY()) / 2 );
 			}
 		}
-		// Get the center of a four-point polygon
-		else if( m_points.GetCount() == 4 )
+		// Get the center of a closed triangle with a flat base. The base runs
+		// from point 2 to point 3, and point 1 is the apex.
+		else if( IsFlatTriangle() )
 		{
 			int centerX = m_points.At(2).GetX() + (m_points.At(3).GetX() - m_points.At(2).GetX()) / 2;
 			int centerY = m_points.At(2).GetY() + (m_points.At(3).GetY() - m_points.At(2).GetY()) / 2
@@ -101,11 +113,12 @@
 		}
 		else
 		{
-			CPoint ret = new CPoint();
-			return ret;
+			return GetBoundsCenter();
 		}
 	}
 	
+	// Return true if the points form a closed diamond whose diagonals
+	// are parallel to the axes.
 	private boolean IsDiamond() {
 		if( m_points.GetCount() != 5 ) {
 			return false;
@@ -113,24 +126,69 @@
 
 		boolean isDiamond = false;
 		
-		// Differences between x and y coordinates
-		// in the diamond side lines
-		int dx0 = m_points.At(1).GetX() - m_points.At(0).GetX();
-		int dx1 = m_points.At(1).GetX() - m_points.At(2).GetX();
-		int dx2 = m_points.At(2).GetX() - m_points.At(3).GetX();
-		int dx3 = m_points.At(4).GetX() - m_points.At(3).GetX();
-		int dy0 = m_points.At(1).GetY() - m_points.At(0).GetY();
-		int dy1 = m_points.At(2).GetY() - m_points.At(1).GetY();
-		int dy2 = m_points.At(2).GetY() - m_points.At(3).GetY();
-		int dy3 = m_points.At(3).GetY() - m_points.At(4).GetY();
+		CPoint p0 = m_points.At(0);
+		CPoint p1 = m_points.At(1);
+		CPoint p2 = m_points.At(2);
+		CPoint p3 = m_points.At(3);
 
-		// All differences are equal. This does not assume anything
-		// about the rotation of the diamond.
-		if( dx0==dx1 && dx0==dx2 && dx0==dx3 && dy0==dy1 && dy0==dy2 && dy0==dy3 )
-			isDiamond = true;
+		// Opposite corners line up and the diagonals halve each other.
+		// The outline may start at any corner of the diamond.
+		if( IsClosed() ) {
+			if( StartsAtTopOrBottom() )
+				isDiamond = IsHalfway( p3.GetX(), p0.GetX(), p1.GetX() )
+						&& IsHalfway( p0.GetY(), p1.GetY(), p2.GetY() );
+			else if( p0.GetY() == p2.GetY() && p1.GetX() == p3.GetX() )
+				isDiamond = IsHalfway( p0.GetX(), p1.GetX(), p2.GetX() )
+						&& IsHalfway( p1.GetY(), p0.GetY(), p3.GetY() );
+		}
 
 		return isDiamond;
 	}
 	
+	// Return true if the last point repeats the first one.
+	private boolean IsClosed() {
+		CPoint first = m_points.At(0);
+		CPoint last = m_points.At(m_points.GetCount() - 1);
+		return first.GetX() == last.GetX() && first.GetY() == last.GetY();
+	}
+
+	// Return true if corners 0 and 2 share their x and corners 1 and 3 their y.
+	private boolean StartsAtTopOrBottom() {
+		return m_points.At(0).GetX() == m_points.At(2).GetX()
+				&& m_points.At(1).GetY() == m_points.At(3).GetY();
+	}
+
+	// Return true if middle halves the distance from start to end. The halves
+	// of an odd distance differ by one in whole coordinates.
+	private static boolean IsHalfway(int start, int middle, int end) {
+		return Math.abs( (middle - start) - (end - middle) ) <= 1;
+	}
+
+	// Return true for a closed triangle with a horizontal edge from point 2 to 3.
+	private boolean IsFlatTriangle() {
+		return m_points.GetCount() == 4 && IsClosed()
+				&& m_points.At(2).GetY() == m_points.At(3).GetY();
+	}
+
+	// Get the center of the rectangle enclosing all points.
+	private CPoint GetBoundsCenter() {
+		int count = m_points.GetCount();
+		if( count == 0 ) {
+			return new CPoint();
+		}
+
+		int left = m_points.At(0).GetX();
+		int right = left;
+		int top = m_points.At(0).GetY();
+		int bottom = top;
+		for( int i = 1; i < count; i++ ) {
+			left = Math.min( left, m_points.At(i).GetX() );
+			right = Math.max( right, m_points.At(i).GetX() );
+			top = Math.min( top, m_points.At(i).GetY() );
+			bottom = Math.max( bottom, m_points.At(i).GetY() );
+		}
+		return new CPoint( left + (right - left) / 2, top + (bottom - top) / 2 );
+	}
+
 	private CFixedArray<CPoint> m_points; // the polygon's points
 }
